The image adapter can only display pictures. Screens that show a row of pickup point or delivery photos have no way to learn which photo the user tapped, so they cannot open it larger or act on it. They would have to rely on whatever item-click support the list widget happens to offer. Callers should be able to register an optional listener that receives the tapped position and its URL. Existing callers that register nothing must behave exactly as today, with the images not clickable, so that taps still reach the list itself.

Today the adapter inflates one row layout per image, keeps the ImageView in an ImageViewHolder, and on every bind issues a Glide request for `images.get(position)` with a placeholder, centre crop and rounded corners. Nothing in the adapter reacts to touch. A plain ImageView is not clickable by default, so a tap on a photo goes to the row, and from there to whatever list the adapter is attached to. The screens using it hand it to a horizontal list view. That list probably has its own item-click mechanism, but nothing guarantees it, and every screen would have to wire it up again and map positions back to URLs itself.

The gap belongs to this adapter. It is the only place that knows which URL sits in which row at the moment of the tap. I want a small, optional callback, defined next to the adapter, that receives the position and the URL string. I also want the adapter to stay usable with the existing two-argument constructor, because all current callers build it that way and must keep compiling and behaving the same.

I add a nested interface with a single method taking an int position and a String URL. I also add a private field to hold it, a three-argument constructor that delegates to the existing one and stores the listener, and a setter. The setter calls `notifyDataSetChanged()`. A listener set or cleared after rows already exist then changes their clickable state on the next layout pass. It does not wait for the user to scroll.

The obvious approach is an anonymous click listener created in every `getView` call that captures the final `position` parameter. That works, but it allocates a listener on every bind, and with memory caching skipped the bind path is already busy. I follow the holder pattern the file already uses instead. The holder gains a `position` field that is refreshed on each bind. One click listener is attached when the row is first inflated, and at click time it reads the holder's current position. Recycled rows then report the position they are currently showing, not the one they were created for.

The clickable state needs care. On Android, `setOnClickListener` makes the view clickable, and a clickable ImageView consumes the touch. If I left it that way for callers without a listener, their taps would stop reaching the list, which is a behaviour change nobody asked for. So on each bind I set `holder.image.setClickable(onImageClickListener != null)`. This runs after the inflation-time `setOnClickListener`, so it overrides it. Without a listener the image is as non-clickable as it is now, and with one it takes the tap.

Inside the click handler I check the listener again, because it may be cleared between bind and click. I also check that the stored position is still below `images.size()`. The list is a public, mutable field, and a caller could shrink it without notifying the adapter. Reading past the end would then throw on a tap instead of simply doing nothing. This check is cheap and covers only the click path. `getCount` and `getItem` behave exactly as before.

Here is an example. Take images ["a.jpg", "b.jpg"] and a registered listener. Under the present code, tapping the second photo does nothing at the adapter level and the touch falls through to the list. Under the new code, the second row's holder carries position 1, the image is clickable, and the tap calls `onImageClick(1, "b.jpg")`. Now say the first row's view is later recycled to show position 1 again. The bind sets its holder's position to 1, so a tap reports 1 and "b.jpg", not 0 and "a.jpg".

With the same list and no listener, which is how every current caller constructs the adapter, the new code still attaches the inflation-time listener. The bind then sets the image non-clickable, so the listener is never invoked and touches reach the row as they do today. The Glide request, the options, the returned view and `getItem` stay the same.

The header comment describes only the loading behaviour, so I extend it to mention the optional tap listener and the non-clickable default. The new field and holder member get short comments in the file's existing style. No existing comment becomes false. The remark about Glide replacing earlier requests on the same ImageView is untouched and still accurate.

A test should pin down a few things. With no listener, the bound ImageView reports `isClickable()` false. With a listener, a `performClick()` on a bound row delivers that row's position and URL. A view recycled from one position to another reports the new position. Calling the setter with null after binding makes the rows non-clickable again once the adapter has been refreshed.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs, one rounded, centre-cropped image per row, loaded with Glide every
  * time a row is bound.
+ * A caller may register a listener to be told which image was tapped; without one the images
+ * are not clickable and taps fall through to the list.
  */
 package app.adapter;
 
@@ -25,11 +27,30 @@
 public class ImageListAdapter extends BaseAdapter {
     public Context context;
     public List<String> images;
+    // 图片点击回调，可为空
+    private OnImageClickListener onImageClickListener;
+
+    // 图片点击监听接口，回调位置和图片URL
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
 
     // 构造器，传入图片URL列表
     public ImageListAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
+    }
+
+    // 构造器，传入图片URL列表和点击监听
+    public ImageListAdapter(Context context, List<String> images, OnImageClickListener listener) {
+        this(context, images);
+        this.onImageClickListener = listener;
+    }
+
+    // 设置或清除点击监听，已显示的项会刷新可点击状态
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // 返回数据总数
@@ -54,6 +75,7 @@
     // 视图缓存类
     public class ImageViewHolder {
         public ImageView image; // 图片
+        public int position; // 当前绑定的位置
     }
 
     // 每项视图绑定数据
@@ -68,6 +90,18 @@
 
             // 绑定子View
             holder.image = view.findViewById(R.id.image);
+
+            // 点击时读取当前绑定的位置，复用的View也能报告正确的图片
+            final ImageViewHolder clickHolder = holder;
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    if (onImageClickListener != null && clicked < images.size()) {
+                        onImageClickListener.onImageClick(clicked, images.get(clicked));
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ImageViewHolder) view.getTag();
@@ -92,6 +126,10 @@
         // 加载图片
         builder.into(holder.image);
 
+        // 记录位置；没有监听时不可点击，点击事件交给列表处理
+        holder.position = position;
+        holder.image.setClickable(onImageClickListener != null);
+
         return view;
     }
 }
